The hour and minute arrow buttons on the time picker move the wheel by exactly one row per press. Holding a button down does nothing more, so going from 00 to 45 minutes takes dozens of separate taps. A cancelled touch is also ignored. Holding an arrow should keep stepping its column, after a short pause, until it is released. Each step should land on a whole row and show the new value at once. The wheel must keep wrapping however long the button is held, and stepping must stop when the button is released or the picker leaves the window.

Today onTouch handles the four arrow buttons in four nearly identical cases. On ACTION_DOWN each case calls scrollView(category, direction), which does a smoothScrollBy of one itemHeight up or down. It then posts a 50 ms check to scrollHandler and sets the button image. ACTION_UP only resets the image. Nothing else happens while the finger stays down, and ACTION_CANCEL is not handled at all. Apart from the setters, the value in pHour or pMinute changes only when the handler's check finds the offset unchanged and snaps the column.

The feature needs three things: a step that can safely run many times in a row, a timer that keeps calling it while the button is down, and a clean stop. The handler already exists and already carries the column in Message.what. I am adding one more message kind, RepeatFlag with value 3. It carries the column in arg1 and the direction in arg2, and it reposts itself. Using a value distinct from HourScrollFlag and MinuteScrollFlag means removeMessages(RepeatFlag) can never drop a pending settle check.

The current step is relative: smoothScrollBy adds itemHeight to whatever the offset happens to be. That is fine for a single press that is settled afterwards. For repeated steps it is fragile. If a step starts while the column sits between rows, the result is off the grid and only the final settle fixes it. A relative step also never passes through locationto, so on its own it does not keep the offset inside the middle copy. I am rewriting scrollView to compute an absolute target instead. It takes the row nearest the current offset, using the same half-row rounding as the handler's check, adds one or subtracts one, and hands that position to locationto. locationto then either animates to it or jumps a whole cycle, and the value shown stays the same either way.

Because the target row is known, the step can also set the value at once. pHour becomes (row + 1) % 24 and pMinute becomes (row + 1) % 60, which is the same mapping the handler uses, followed by setdisTime. The user sees the time change on every step of a hold, not only after the wheel stops, and getTimeText reflects it right away. The later settle check computes the same value from the same row, or from one a whole cycle away after a jump, so the two cannot disagree once the column rests.

Here is an example with itemHeight 40. The hour column rests at offset 1040, which is row 26 and shows 27 % 24 = 3. Pressing hour-up today starts smoothScrollBy(0, 40). pHour stays 3 until a later check sees the offset still at 1080, computes num 27 and sets 28 % 24 = 4. Under the new lines, nearestRow(1040) is 26 and the target row is 27. locationto(1080) is inside 960..1920, so it animates there, and pHour becomes 4 immediately. Holding for another 400 ms gives row 28 at 1120 and value 5, then one step roughly every 150 ms while the column rests on whole rows.

Wrapping follows from locationto. Stepping up from row 47 (offset 1880, value 0) targets row 48, and 1920 is not above itemHeight * 48, so it animates and pHour becomes 49 % 24 = 1. The next step targets row 49 at 1960, which is above 1920. locationto jumps to 1960 - 960 = 1000, which is row 25 and shows 26 % 24 = 2. Stepping down from row 24 (offset 960, value 1) targets row 23 at 920. That is below 960, so it jumps to 1880 (row 47), and pHour is 48 % 24 = 0. The minute column does the same with 60 and 120. The lowest target row is -1, reached only from an offset under half a row, so (row + 1) never goes negative and no extra modulo fix is needed.

Pacing needs one more rule. A repeat that fires while the previous step is still animating would measure from a half-moved offset. If that offset is less than half a row from the start, the nearest row would be the old one and the step would be lost. The RepeatFlag branch therefore steps only when getScrollY() % itemHeight is zero, meaning the column rests on a whole row. Otherwise it rechecks after 50 ms instead of the full interval. Jumps made by locationto with scrollTo land on whole rows, and finished animations end on them too. The hold rate therefore probably ends up bounded by the scroll animation, which is the behaviour I want.

The press itself is handled by a new private helper, which also removes the four-fold duplication in onTouch. The helper gets the event, the image view, the drawable, the column and the direction.

On ACTION_DOWN the helper does four things. It removes any RepeatFlag message, so a second arrow pressed while another is held takes over. It removes pending checks for that column, since their offsets are about to be stale. It steps once at once and books the first repeat after RepeatStartDelay.

On ACTION_UP or ACTION_CANCEL the helper removes the repeat. It records the current offset in hour_last_Y or minute_last_Y, as scrollTouchListener already does on lift, and posts the usual 50 ms check for that column. The images are set exactly as before on down and on up. onTouch still returns true for the four buttons and false otherwise.

Recording the offset on release matters. The old arrow path never set hour_last_Y, so the first check compared against an offset left over from the previous settle. Now the check compares against the offset at release. If the column already rests, the check snaps in place and confirms the value. If it is mid-step, the check simply waits another 50 ms.

A held button must also not outlive the view. The handler is an instance field on the main looper, so a RepeatFlag chain would keep stepping a detached picker. Overriding onDetachedFromWindow to remove RepeatFlag before calling super closes that gap. I considered adding the removal to onResume instead, but the caller calls onResume right after construction, so that would not cover the picker going away.

scrollView now returns early when itemHeight is zero. Before the first layout there is no row to step, and nearestRow would divide by zero. The repeat branch has the same guard before its modulo. An edge case remains if someone drags the wheel with another finger during a hold. The column may rest between rows, and the repeat then keeps polling every 50 ms without stepping. The drag's own lift posts a settle that snaps back onto a row, and the hold resumes from there. I accept that.

Comments that would become false need updating: the header describing how arrow presses reach scrollHandler, the pHour note that only scrollHandler keeps values in range, and the last_Y note that only flings are tracked. Getters, setters, correctPos and onResume keep their signatures and behaviour, so the activity's calls still compile and return what they do today, except that the value now also updates during a hold.

A test should pin these things down with a fixed itemHeight of 40. A single hour-up from 1040 sets pHour to 4 immediately and ends at 1080. Down from 960 lands at 1880 with pHour 0. Up from 1880 twice ends at 1000 with pHour 2. No RepeatFlag message remains after ACTION_UP, after ACTION_CANCEL, or after detaching.

@@ -2,10 +2,12 @@
  * Two-column hour and minute picker: each column is a ScrollView over a text holding three
  * back-to-back copies of its cycle, and a viewport three rows tall shows the selected value in its
  * middle row. After the first layout, the height of one row is measured and both columns are
- * placed on pHour and pMinute. Lifting a finger or pressing an arrow button posts a message to
- * scrollHandler. The handler checks again every 50 ms until the scroll offset stops changing, then
- * snaps to the nearest row, updates pHour or pMinute and rebuilds timeText. locationto keeps the
- * offset inside the middle copy, so the wheel can turn without end.
+ * placed on pHour and pMinute. Lifting a finger posts a message to scrollHandler. The handler
+ * checks again every 50 ms until the scroll offset stops changing, then snaps to the nearest row,
+ * updates pHour or pMinute and rebuilds timeText. Pressing an arrow button steps its column one row
+ * at once; holding it keeps stepping after a short pause, and releasing it posts the same check.
+ * locationto keeps the offset inside the middle copy, so the wheel can turn without end, whether
+ * dragged or stepped.
  */
 package com.telbevex.newsmarthome.entity;
 
@@ -44,6 +46,17 @@
 	 */
 	private final int direction_Up = 1;
 	private final int direction_Down = 2;
+	/**
+	 * Message.what for one more step while an arrow button is held; arg1 carries the column
+	 * (HourScrollFlag or MinuteScrollFlag) and arg2 the direction. It differs from both column
+	 * flags, so removing it never drops a pending check.
+	 */
+	private final int RepeatFlag = 3;
+	/**
+	 * Milliseconds from pressing an arrow to the first repeated step, and between later steps.
+	 */
+	private final int RepeatStartDelay = 400;
+	private final int RepeatInterval = 150;
 
 	private LinearLayout hourverticallay;
 	private LinearLayout minuteverticallay;
@@ -54,14 +67,14 @@
 	private TextView hourTV, minuteTV;
 
 	/**
-	 * scrollHandler keeps pHour in 0..23 and pMinute in 0..59 through its modulo steps; the
-	 * setters store values without any range check.
+	 * scrollHandler and the arrow steps keep pHour in 0..23 and pMinute in 0..59 through their
+	 * modulo steps; the setters store values without any range check.
 	 */
 	private int pHour;
 	private int pMinute;
 	/**
-	 * Scroll offset seen at the last check; scrollHandler treats an unchanged offset as the end of
-	 * a fling.
+	 * Scroll offset seen at the last check, or when a finger or an arrow button was released;
+	 * scrollHandler treats an unchanged offset as the end of a fling or of a step.
 	 */
 	private int hour_last_Y, minute_last_Y;
 
@@ -327,6 +340,23 @@
 				}
 			}
 
+			if (msg.what == RepeatFlag) {
+				ScrollView column = msg.arg1 == HourScrollFlag ? hourScrollView
+						: minuteScrollView;
+				int delay = RepeatInterval;
+				// A column between two rows is still finishing the previous step. It is stepped
+				// again only once it rests on a whole row, so each step counts from where the last
+				// one ended; until then the hold is checked every 50 ms.
+				if (itemHeight > 0 && column.getScrollY() % itemHeight == 0) {
+					scrollView(msg.arg1, msg.arg2);
+				} else {
+					delay = 50;
+				}
+				// The chain ends only when the button is released or the picker leaves the window.
+				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
+						RepeatFlag, msg.arg1, msg.arg2), delay);
+			}
+
 			super.handleMessage(msg);
 		}
 
@@ -350,28 +380,49 @@
 	}
 
 	/**
-	 * Moves one row with animation; the caller then posts a check that snaps the column and
-	 * updates the value once it stops.
+	 * Moves one row toward the next or previous value and shows that value at once. The target is
+	 * counted from the row nearest the current offset and goes through locationto, so the column
+	 * lands on a whole row and is kept inside the middle copy however long a button is held. The
+	 * caller still posts a check that snaps the column once it stops.
 	 */
 	private void scrollView(int category, int direction) {
+		// No row has been measured before the first layout, so there is nothing to step.
+		if (itemHeight <= 0) {
+			return;
+		}
+		int step = 0;
+		if (direction == direction_Up) {
+			step = 1;
+		} else if (direction == direction_Down) {
+			step = -1;
+		}
 		switch (category) {
 		case HourScrollFlag:
-			if (direction == direction_Up) {
-				hourScrollView.smoothScrollBy(0, itemHeight);
-			} else if (direction == direction_Down) {
-				hourScrollView.smoothScrollBy(0, -itemHeight);
-			}
+			// The target row is at least -1, so the value below never goes negative; e.g.
+			// itemHeight 40 and offset 1040 (row 26) step up to row 27, and pHour becomes 4.
+			int hourRow = nearestRow(hourScrollView.getScrollY()) + step;
+			locationto(hourRow * itemHeight, hourScrollView, HourScrollFlag);
+			pHour = (hourRow + 1) % 24;
 			break;
 		case MinuteScrollFlag:
-			if (direction == direction_Up) {
-				minuteScrollView.smoothScrollBy(0, itemHeight);
-			} else if (direction == direction_Down) {
-				minuteScrollView.smoothScrollBy(0, -itemHeight);
-			}
+			int minuteRow = nearestRow(minuteScrollView.getScrollY()) + step;
+			locationto(minuteRow * itemHeight, minuteScrollView,
+					MinuteScrollFlag);
+			pMinute = (minuteRow + 1) % 60;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		setdisTime();
+	}
+
+	private int nearestRow(int offset) {
+		// Rounds half a row or more up, like the check in scrollHandler.
+		int num = offset / itemHeight;
+		if (offset % itemHeight >= itemHeight / 2) {
+			num++;
+		}
+		return num;
 	}
 
 	private void findViews() {
@@ -396,63 +447,69 @@
 		boolean result = true;
 		switch (v.getId()) {
 		case R.id.hourSetUpIV:
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				// Each press moves one row; the check posted after 50 ms keeps repeating until the
-				// smooth scroll has ended.
-				scrollView(HourScrollFlag, direction_Up);
-
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
-						HourScrollFlag, hourScrollView), 50);
-
-				hourSetUpIV.setImageResource(R.drawable.timesetup);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				hourSetUpIV.setImageResource(R.drawable.timesetup);
-			}
+			// Each press moves one row at once; holding the button keeps stepping.
+			onArrowTouch(event, hourSetUpIV, R.drawable.timesetup,
+					HourScrollFlag, direction_Up);
 			break;
 		case R.id.hourSetDownIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				scrollView(HourScrollFlag, direction_Down);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
-						HourScrollFlag, hourScrollView), 50);
-				hourSetDownIV.setImageResource(R.drawable.timesetdown);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				hourSetDownIV.setImageResource(R.drawable.timesetdown);
-			}
-
+			onArrowTouch(event, hourSetDownIV, R.drawable.timesetdown,
+					HourScrollFlag, direction_Down);
 			break;
 		case R.id.minuteSetUpIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				scrollView(MinuteScrollFlag, direction_Up);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
-						MinuteScrollFlag, minuteScrollView), 50);
-
-				minuteSetUpIV.setImageResource(R.drawable.timesetup);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				minuteSetUpIV.setImageResource(R.drawable.timesetup);
-			}
+			onArrowTouch(event, minuteSetUpIV, R.drawable.timesetup,
+					MinuteScrollFlag, direction_Up);
 			break;
 		case R.id.minuteSetDownIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				scrollView(MinuteScrollFlag, direction_Down);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
-						MinuteScrollFlag, minuteScrollView), 50);
-				minuteSetDownIV.setImageResource(R.drawable.timesetdown);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				minuteSetDownIV.setImageResource(R.drawable.timesetdown);
-			}
-
+			onArrowTouch(event, minuteSetDownIV, R.drawable.timesetdown,
+					MinuteScrollFlag, direction_Down);
 			break;
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+
+	// 按住箭头连续调整
+	private void onArrowTouch(MotionEvent event, ImageView arrow, int imageId,
+			int category, int direction) {
+		ScrollView column = category == HourScrollFlag ? hourScrollView
+				: minuteScrollView;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Ends an earlier hold and drops any pending check for this column, since the step
+			// below moves it again and the check is posted anew on release.
+			scrollHandler.removeMessages(RepeatFlag);
+			scrollHandler.removeMessages(category);
+			scrollView(category, direction);
+			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
+					RepeatFlag, category, direction), RepeatStartDelay);
+			arrow.setImageResource(imageId);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing, or losing the gesture to a parent, ends the hold. The check settles the
+			// column and fixes the value once the last step has stopped.
+			scrollHandler.removeMessages(RepeatFlag);
+			if (category == HourScrollFlag) {
+				hour_last_Y = column.getScrollY();
+			} else {
+				minute_last_Y = column.getScrollY();
+			}
+			scrollHandler.sendMessageDelayed(
+					scrollHandler.obtainMessage(category, column), 50);
+			arrow.setImageResource(imageId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button still held when the picker leaves the window would otherwise keep stepping.
+		scrollHandler.removeMessages(RepeatFlag);
+		super.onDetachedFromWindow();
 	}
 
 	public void onResume() {
